The per-server limits are only exposed as raw numbers, so every caller has to write its own comparison to decide whether another robot, drive or slot still fits on a server. Those comparisons are easy to get off by one, and they don't say that a limit left at its default means "no limit". The attributes object itself should answer whether one more robot, drive or slot is allowed, given the current count.

Today the object keeps three per-server limits, maxRobotsPerServer, maxDrivesPerServer and maxSlotsPerServer. Each starts at 2147483647L and is overwritten only when an ATTRIBUTE line supplies a number. Nothing in the class interprets them. The device configuration code probably does its own arithmetic. It writes tests such as maxDrivesPerServer < (numberEnabledDrives_ + 1) to decide that a server is full, and the robot limit is handled the same way. Each caller repeats the "plus one" reasoning. Nothing marks the default value as meaning "unlimited" rather than "a very large number". With an int count, that plus one can also overflow at the extreme.

I want to keep the public limit fields exactly as they are, since several callers read them directly. I will add three small query methods next to getHostname: one for robots, one for drives and one for slots. Each takes the count already present as a long and says whether one more fits. They all delegate to one private helper that compares the count against a limit. I will also add a public constant holding the default limit value, so the helper and any caller can recognise an unset limit by name. A single generic method that takes the limit as an argument is the obvious alternative. I am not choosing it because callers would still have to pick the right field, and that is part of what goes wrong today.

The rule in the helper is simple. A limit equal to the default never blocks. Otherwise one more fits exactly when current < limit, which is the same condition as current + 1 <= limit. This matches the existing caller's test, since "blocked" there means limit < current + 1. Doing the comparison in long without adding one avoids any overflow. A negative limit such as -1, which parseLong accepts, makes every non-negative count fail the test, so such a limit blocks everything. That is what the raw comparison does today, and I am not reinterpreting it here. The field initialisers and setDefaults keep their literal 2147483647L. The new constant has the same value, so getDefaults and the parsing constructor are unaffected. The methods do not depend on how the object was built, so they work on defaults, on parsed objects and on copies.

As examples, take a parsed object that saw "ATTRIBUTE MAX_DRIVES_PER_SERVER 4". The drive query with current 3 gives true, because 3 < 4. With current 4 it gives false, the same answer the existing test gives, since 4 < 5 marks the server as full. On an object from getDefaults, the robot query with current 2147483647 gives true, because the limit is still the default. The old style of comparison, done in int, would wrap around at that count instead.

Nothing else in the class has to change. Parsing, toString and the copy constructor stay as they are, and existing callers keep reading the fields. A test should cover a count just below and exactly at a parsed limit, a limit of 0, a negative limit, and the default limit with a very large count.

@@ -48,6 +48,11 @@
      */
     private static final int NUM_VMOPRCMD_TOKENS = 3;
     public static final int DEBUG_LEVEL_ERRORS = 3;
+    /**
+     * Value a per-server limit holds when no attribute line supplied one; such a limit never
+     * blocks another robot, drive or slot.
+     */
+    public static final long NO_LIMIT = 2147483647L;
 
     // Ruled-out..
     private ExternalAttributes()
@@ -215,6 +220,45 @@
     }
 
     /**
+     * Tell whether a server that already has the given number of robots may take one more.
+     * @param current - number of robots already configured
+     * @return boolean - true if one more robot stays within maxRobotsPerServer
+     */
+    public boolean allowsAnotherRobot(long current)
+    {
+        return (isBelowLimit(current, maxRobotsPerServer));
+    }
+
+    /**
+     * Tell whether a server that already has the given number of drives may take one more.
+     * @param current - number of drives already configured
+     * @return boolean - true if one more drive stays within maxDrivesPerServer
+     */
+    public boolean allowsAnotherDrive(long current)
+    {
+        return (isBelowLimit(current, maxDrivesPerServer));
+    }
+
+    /**
+     * Tell whether a device that already has the given number of slots may take one more.
+     * @param current - number of slots already configured
+     * @return boolean - true if one more slot stays within maxSlotsPerServer
+     */
+    public boolean allowsAnotherSlot(long current)
+    {
+        return (isBelowLimit(current, maxSlotsPerServer));
+    }
+
+    private static boolean isBelowLimit(long current, long limit)
+    {
+        if (NO_LIMIT == limit)
+        {
+            return (true);
+        }
+        return (current < limit);
+    }
+
+    /**
      * Case-insensitive single letter: "Y" gives true and "n" gives false, while "yes", blank or
      * null throw ParseException with offset 0.
      */
